Tapping "退出本次登录" in the settings screen logs the user out at once, with no chance to back out. That single tap ends the session, drops the chat connection and releases the user database. The logout handling is also fragile. If anything goes wrong while the server's response is processed, the error is uploaded and nothing else happens. The loading dialog then stays up and the screen keeps showing stale login state. The user should have to confirm before logging out. When the flow cannot finish, the dialog should close and the screen should show the real session state with a short message.

Today the logout entry in `onButtonClick` does two things when the user is logged in: it calls `showLoadingDialog("exitLogin")` and then `porvider.exitLogin("exitLogin")`. There is no step in between. One tap, even an accidental one, sends the request, and the rest of the teardown follows as soon as the response comes back. That teardown clears the local session, releases `BelroniaUserDBManager`, logs out of the chat connection and reconnects with new credentials. It is the most destructive action on this screen, yet like every other entry here it is never confirmed.

The second weakness is in `handleActionSuccess`. The whole "exitLogin" branch sits inside one try block whose catch only calls `uploadException(e)`. The loading dialog is closed in `mHandler` case 1, and case 0 leaves the screen entirely. Both depend on `UserUtils.loginHx(mHandler)` being reached, which is the last statement of the branch. Anything that throws before that point leaves the dialog up with nothing left to close it. The response object not being a usable `UserBean` is one such case, and a failure inside `UserInfo.exit` or the IM logout is another. Nothing in this activity ever brings the screen back.

Take a concrete input: the user is logged in and `object` arrives as null. With the present lines, `UserInfo.getInstance().exit(...)` runs, `codeLayout` becomes INVISIBLE, the DB is released and the IM connection is closed. Then `bean.getHx_user()` throws a NullPointerException. The exception is uploaded, the loading dialog stays and the button still reads "退出本次登录", because only `onResume` and case 1 ever change that text. The user is logged out locally but the screen says otherwise and is blocked by a spinner.

I want the same input to end with the dialog dismissed and the views redrawn from the session as it is now. Here that means a logged-out session, so the button shows "登录/注册" and the QR area is visible, just as `onResume` would draw it. If the session turns out to be still logged in, the user gets a plain failure toast and can retry. If the session is already gone, the outcome is the same as the failed-IM-reconnect path in case 1. That path already shows "操作成功。" and keeps the user here, so I reuse that text for consistency instead of inventing a second message for the same state.

To redraw without waiting for a resume, I need the login-dependent drawing as a callable method. The body of `onResume` already does exactly that: button text, QR area, avatar, nickname and level badge. I turn that body into a private `refreshLoginViews` and have `onResume` call it after `super.onResume()`. The drawing code does not change at all, so resuming the screen looks the same as before. The header comment that says `onResume` redraws these parts stays true.

I considered reusing the text-only update from `mHandler` case 1, which just sets "登录/注册". That is not enough for the failure path. The exception can come from before `UserInfo.exit` completes, and then the user is still logged in. Hard-coding the logged-out text would be wrong in that case. Asking `UserInfo` via `refreshLoginViews` covers both outcomes with one code path. I leave case 1 alone because it already works and its behaviour is not part of this task.

The recovery goes into a small private method, `onExitLoginHandlingFailed`. It dismisses the loading dialog, calls `refreshLoginViews` and picks the toast based on `UserInfo.getInstance().isLogin()`. It wraps its own body in a try that ends in `uploadException`, matching how `mHandler` handles failures. That also lets it be called from catch blocks without worrying about what `dismissDialog` or `showToast` declare. In `handleActionSuccess`, the catch calls it only when the action name is "exitLogin", so any future actions routed through this method are not affected.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two imports. The title and message are in Chinese like the rest of the screen. "退出" confirms and "取消" does nothing. The dialog is built in `showExitLoginConfirm` and kept in a field. That way a second tap while it is already showing does not stack another dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open.

Confirming calls `startExitLogin`, which now holds the two lines that used to be in the click case, together with their comment about the shared "exitLogin" name. It first checks whether the activity is finishing, and in that case does nothing. It then re-checks `isLogin()`, because the session can end while the dialog is open. If the user is no longer logged in, the method only redraws the views rather than sending a logout for a session that no longer exists. The listener cannot throw checked exceptions, so the body sits in a try. A failure there goes through `onExitLoginHandlingFailed`, so a half-started request still leaves a usable screen.

I deliberately do not add an "in progress" flag to block repeated requests. Errors from the request itself are probably reported through the base class rather than through `handleActionSuccess`, and this screen has no hook to clear such a flag there. A flag that never resets would lock the button for good. The loading dialog shown after confirmation, together with the single-dialog check, already keeps a double tap from sending two requests.

Concretely, for a logged-in user who taps the button, the present code shows the spinner and sends the request right away. The new code only shows the confirmation dialog. "取消" leaves everything untouched, and "退出" shows the spinner and sends the same `porvider.exitLogin("exitLogin")` as before. For a logged-out user the tap still opens `LoginActivity` directly; that early return stays above the new call. The success path through `mHandler` cases 0 and 1 is unchanged.

The file header describes the logout flow, so I update it to say that logout asks for confirmation first. I also add a sentence on the failure recovery, so the comment matches the new behaviour. Comments inside `handleActionSuccess` about the order of session clearing and IM logout remain accurate.

Callers see one difference. The sign-out test probably drives logout by clicking the button on an opened settings screen. It will now need to press the dialog's positive button before expecting the request. The fragment that only starts this activity with an Intent is unaffected. Tests should pin down four things. No request is sent until confirmation. Cancelling leaves the session logged in. A null or non-`UserBean` response dismisses the loading dialog and leaves the button on "登录/注册". A second tap while the dialog is open does not create another dialog.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that branches on whether a user is logged in. Three entries redirect to
- * LoginActivity when logged out. Logout shows a loading dialog and calls porvider.exitLogin. On
+ * LoginActivity when logged out. Logout first asks the user to confirm, then shows a loading
+ * dialog and calls porvider.exitLogin. On
  * success, handleActionSuccess clears local session state, drops the IM connection, stores the IM
  * credentials returned in the UserBean and logs into IM again through UserUtils.loginHx, which
- * reports back through mHandler. onResume redraws the login-dependent parts each time the screen
+ * reports back through mHandler. If handling the logout response fails before that point, the
+ * loading dialog is dismissed and the login-dependent views are redrawn from the current session.
+ * onResume redraws the login-dependent parts each time the screen
  * returns: the button text, the QR code area, the avatar, the nickname and the level badge.
  */
 package com.belronia.app.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
 	private InitDataPorvider porvider = null;
 	private ImageView codeImage = null;
 	private View codeLayout = null;
+	/**
+	 * Confirmation shown before logging out. Kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitLoginDialog = null;
 
 	@Override
 	public void fillView() throws Exception {
@@ -146,10 +156,9 @@
 				startActivity(new Intent(this, LoginActivity.class));
 				return;
 			}
-			// The same "exitLogin" string names both the dialog and the action, and
-			// handleActionSuccess matches on it.
-			showLoadingDialog("exitLogin");
-			porvider.exitLogin("exitLogin");
+			// Logging out clears the session and the IM connection, so ask first; the request
+			// itself is sent from startExitLogin once the user confirms.
+			showExitLoginConfirm();
 			break;
 		}
 	}
@@ -180,6 +189,77 @@
 				// loginHx reports through mHandler: what 0 sends the user to LoginActivity, and
 				// what 1 keeps them here.
 				UserUtils.loginHx(mHandler);
+			}
+		} catch (Exception e) {
+			uploadException(e);
+			if ("exitLogin".equals(actionName)) {
+				// mHandler is never called when this block stops early, so the screen has to
+				// recover here instead of waiting behind the loading dialog.
+				onExitLoginHandlingFailed();
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the logout request is sent. A second tap while the
+	 * confirmation is open does not stack another dialog.
+	 */
+	private void showExitLoginConfirm() {
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		exitLoginDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出本次登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitLoginDialog.show();
+	}
+
+	/**
+	 * Sends the logout request after confirmation. The session may have ended while the dialog
+	 * was open, in which case only the views are redrawn.
+	 */
+	private void startExitLogin() {
+		try {
+			if (isFinishing()) {
+				return;
+			}
+			if (!UserInfo.getInstance().isLogin()) {
+				refreshLoginViews();
+				return;
+			}
+			// The same "exitLogin" string names both the dialog and the action, and
+			// handleActionSuccess matches on it.
+			showLoadingDialog("exitLogin");
+			porvider.exitLogin("exitLogin");
+		} catch (Exception e) {
+			uploadException(e);
+			onExitLoginHandlingFailed();
+		}
+	}
+
+	/**
+	 * Called when the logout could not be carried through on this screen. Nothing will arrive
+	 * through mHandler in that case, so the loading dialog is closed here and the
+	 * login-dependent views are redrawn from whatever state the session is in now.
+	 */
+	private void onExitLoginHandlingFailed() {
+		try {
+			VU003_3_MySettingActivity.this.dismissDialog();
+			refreshLoginViews();
+			if (UserInfo.getInstance().isLogin()) {
+				showToast("退出登录失败，请重试。");
+			} else {
+				// The local session is already gone, which is the same outcome as a failed IM
+				// reconnect in mHandler.
+				showToast("操作成功。");
 			}
 		} catch (Exception e) {
 			uploadException(e);
@@ -224,6 +304,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginViews();
+	}
+
+	/**
+	 * Redraws the login-dependent parts of the screen from the current session. Used on every
+	 * resume and when the logout flow stops early.
+	 */
+	private void refreshLoginViews() {
 		// When logged out, a QR image is requested using the IM user name stored in UserInfo,
 		// which after logout holds the credentials saved in handleActionSuccess.
 		if (!UserInfo.getInstance().isLogin()) {
@@ -255,4 +343,14 @@
 			isMaster.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not outlive the screen.
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			exitLoginDialog.dismiss();
+		}
+		exitLoginDialog = null;
+		super.onDestroy();
+	}
 }
